The pager treats a touch as a tap only when the finger moves less than a fixed 10 pixels between press and release. On high-density screens that is a tiny physical distance, so ordinary taps with a little jitter often get lost. Callers need to be able to set this tap tolerance themselves. The current 10 px behaviour must stay the default.

Today both onInterceptTouchEvent and onTouchEvent record downX and downY on ACTION_DOWN. On ACTION_UP each one checks Math.abs(downX - x) < 10 and Math.abs(downY - y) < 10 and calls performClick when both hold. The literal 10 is raw pixels and appears four times, twice per path. Nothing converts it for screen density, so on a device at three times baseline density it is only a few dp. A natural tap that drifts a dozen pixels is then dropped and left to the pager as a would-be swipe. The file header and both inline comments also spell out the 10 px figure.

I want the threshold to live in one field, mClickSlop, defaulting to 10 so existing screens behave exactly as now. A public setter and getter make it adjustable. The field is a float, matching downX and downY and the MotionEvent coordinates, so a caller can pass a dp value already multiplied by the display density without rounding. I considered defaulting to ViewConfiguration's scaled touch slop instead. That would quietly change tap behaviour for every current user of the widget, so the default stays at 10 and scaling is left to the caller.

Both comparisons must use the field, because a tap can be seen on either path depending on whether a child took the down event. Otherwise the setting would only half work. The comparison stays strict, so a slop of 10 still means "less than 10 px". A slop of 0 makes no pointer-up count as a tap, which is a sensible way to switch tap reporting off. A negative slop has no meaning, so the setter rejects it with an IllegalArgumentException. It is thrown from the setter, outside the try blocks in the touch methods, so those catch blocks swallow it only when the setter is called from the click listener while performClick runs inside them. The header comment and the two inline comments that name 10 px have to be reworded, or they would become false once the value is changed.

Take a press at (100, 100) and a release at (112, 103). Under the present lines the x difference is 12, which is not below 10, so performClick is not called. After the change, with the default slop, the result is the same. After setClickSlop(16), both differences (12 and 3) are below 16 and the listener fires. A release at (109, 100) clicks both before and after the change at the default slop, confirming the default is unchanged.

A test should pin down four things. The default getter returns 10. A move of exactly the slop value does not count as a tap, while one pixel less does. Changing the slop affects both the intercept path and the pager's own touch path. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that reports taps to a single listener. The pointer-down position is recorded on both
- * the intercept path and the touch path, and a pointer-up within 10 px of it on each axis becomes
- * performClick. The listener is kept in its own field rather than handed to View, and performClick
+ * the intercept path and the touch path, and a pointer-up less than the click slop (10 px unless
+ * changed with setClickSlop) from it on each axis becomes performClick. The listener is kept in its
+ * own field rather than handed to View, and performClick
  * invokes it before the framework's click handling. An IllegalArgumentException thrown while
  * handling an event is caught on both paths, and the event is then reported as not handled.
  */
@@ -28,6 +29,26 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * A pointer-up counts as a tap only when it is less than this many px from the pointer-down
+     * position on both axes. Defaults to 10; 0 disables tap reporting.
+     */
+    private float mClickSlop = 10;
+
+    /**
+     * Sets the tap tolerance in px. Callers wanting a density-independent value should pass dp
+     * multiplied by the display density.
+     */
+    public void setClickSlop(float slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative");
+        }
+        mClickSlop = slop;
+    }
+
+    public float getClickSlop() {
+        return mClickSlop;
+    }
 
     public ClickViewPager(Context context) {
         super(context);
@@ -56,9 +77,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap is an up within 10 px of the down point on both axes. Larger
-                    // movements are left to the pager as swipes.
-                    if(Math.abs(downX -event.getX()) < 10 && Math.abs(downY -event.getY()) < 10){
+                    // A tap is an up less than mClickSlop px from the down point on both axes.
+                    // Larger movements are left to the pager as swipes.
+                    if(Math.abs(downX -event.getX()) < mClickSlop && Math.abs(downY -event.getY()) < mClickSlop){
                         performClick();
                     }
                     break;
@@ -84,9 +105,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Same 10 px tap test as in onInterceptTouchEvent, applied to events that
+                    // Same mClickSlop tap test as in onInterceptTouchEvent, applied to events that
                     // reach the pager's own touch handling.
-                    if(Math.abs(downX -ev.getX()) < 10 && Math.abs(downY -ev.getY()) < 10){
+                    if(Math.abs(downX -ev.getX()) < mClickSlop && Math.abs(downY -ev.getY()) < mClickSlop){
                         performClick();
                     }
                     break;
